A profile table can be saved without a menu label, and then nothing offers usable text for it. The label getter hands back whatever is stored: nothing at all, blanks, or the literal word "null" that saving an absent label leaves behind. Each screen has to work out a substitute itself. We want a profile table to say whether it has a real menu label and to supply readable text for display, preferring that label, then the datasource description, then the datasource. Stored values, and what existing getters and setters do, must stay as they are.

The menu label is a plain string today. setMenuLabel assigns its argument without looking at it, and getMenuLabel returns the field as it stands. That is fine for loading and saving, but it leaves a question open for anyone who wants to put the table in a menu: what do I print when the label is not really there? The class holds two other pieces of text that could answer, the datasource and its description, yet nothing connects them to the label.

The gap is a little wider than a missing value. The persistence code builds the MenuLabel value as an empty string concatenated with getMenuLabel(), so an absent label is written as the four letters "null". When that row is read back, the result goes straight into setMenuLabel. After one round trip, a label that was never given is a non-null, non-blank string, and an ordinary emptiness test would take it for a real one.

I want the answer to live in this class, because all three candidate texts are already fields here and no outside help is needed to choose between them. Left to the screens, the same choice has to be made in each place, and the "null" case is the one most likely to be forgotten. Two methods cover it: hasMenuLabel tells whether the table has its own label, and getDisplayLabel returns the text to show.

The obvious alternative is to clean the value in setMenuLabel, turning blanks and "null" into a proper null. I decide against it. The setter currently stores what it is given, and the class comment presents the fields as independent and settable in any order. Normalising there would change what getMenuLabel returns for existing objects. It would not help saved rows either, since the concatenation would produce "null" again on the next save.

Making getMenuLabel itself fall back is worse. The persistence code reads that getter to fill the column, so a borrowed description would be written to storage as if somebody had chosen it as the label. Later changes to the description would then no longer show through. The derived text therefore needs its own method, and the comment on getMenuLabel should say that it returns the raw value and point to the other one for display.

The order of preference follows from how specific each text is. A label stored for this table is a deliberate choice, so it comes first. The description is probably written for people, so it comes next. The datasource is probably a technical name, but it still identifies the table better than an empty menu line does. If all three are missing, the method returns an empty string, so a caller can print the result without a null check. I leave the table id out of the chain, because an identifier presented as a title would look like a mistake.

Take a table whose label is "null" after a reload, whose description is "Employee Address" and whose datasource is "EMP_ADDR". At present getMenuLabel gives "null", and a menu built from it shows that word. With the new methods, getMenuLabel still gives "null", hasMenuLabel gives false and getDisplayLabel gives "Employee Address". If the description is null as well, getDisplayLabel gives "EMP_ADDR".

Now take a label of "  Addresses " with the same other values. getMenuLabel keeps returning it with its spaces, hasMenuLabel gives true, and getDisplayLabel gives "Addresses". I trim only in the display text, because surrounding blanks have no use in a menu, while the stored value is not mine to alter. The same trimming applies to the description and the datasource when they are the ones used.

The check for the word is exact in its case after trimming. "Null" or "NULL" therefore stays a valid label, since string concatenation in Java only ever yields the lowercase form. A label that someone deliberately typed as "null" is treated as absent, which is a loss I accept: once stored, the two cannot be told apart. I apply this rule to the label alone, because the persistence code passes the description and the datasource on without concatenation, so the same artefact does not arise for them there.

The display text is computed on every call from the current fields and is not kept in one of its own. That preserves the freedom to call the setters in any order: a description set after the label, or a datasource set last, is simply picked up at the next call. It also means no new instance state, so the serialized form and the fixed serialVersionUID need no attention. The one addition at class level is a private constant for the word, with a comment explaining where it comes from.

One existing caveat gains weight. The comment on the description already warns that nothing keeps it in step with the datasource. Since the description now wins over the datasource in the display text, a caller that changes the datasource and forgets the description would show the old wording whenever there is no label. I do not try to detect that here, but the comment should state the consequence. The class comment also needs a sentence saying that one value is derived from several fields. It remains to be checked that the Container superclass has no methods with these names.

A test should pin down the chain: a real label wins, then the description, then the datasource, then the empty string. It should run the label through null, an empty string, blanks only, "null", "null" with spaces around it and "NULL", checking both methods each time. It should also confirm that getMenuLabel returns exactly what was set in every one of those cases, and that setting the fields in a different order gives the same display text. Moving individual screens over to the new method can follow separately, since none of them has to change for this to work.

@@ -3,6 +3,10 @@
  * on top of Container. Each field is read and written on its own through its getter and setter. No
  * setter checks its input, so null and empty values are stored as given. No field depends on
  * another, so the setters can be called in any order.
+ *
+ * The one derived value is getDisplayLabel, which picks the text to show for the table from the
+ * menu label, the datasource description and the datasource. It is worked out on each call and
+ * never stored, so it always follows the current field values.
  */
 package com.ralnoro.solutions.hcm.core.profile.domain;
 
@@ -13,6 +17,12 @@
 public class ProfileTable extends Container {
     
 	private static final long serialVersionUID = -5132259899947524898L;
+	/**
+	 * What an absent menu label turns into when it is joined to a string on its way to storage.
+	 * A label read back with this text was never given, so it does not count as a label. The
+	 * match is case-sensitive because Java only ever produces the lowercase form.
+	 */
+	private static final String ABSENT_LABEL_TEXT = "null";
 	private String _profileId;
 	private String _tableId;
 	private String _datasource;
@@ -95,6 +105,9 @@
 
     /**
     * @get _menuLabel
+    *
+    * Returns the label exactly as stored, which can be null, blank or the text "null". Use this
+    * for loading, saving and editing; use getDisplayLabel for text to show in a menu.
     */
     public String getMenuLabel(){
     	return _menuLabel;
@@ -103,9 +116,49 @@
     
     /**
     * @set _menuLabel
+    *
+    * Stored as given. Null, blank text and the text "null" all leave the table without a label
+    * of its own, see hasMenuLabel.
     */
     public void setMenuLabel(String menuLabel){
     	this._menuLabel = menuLabel; 
+    }
+
+    /**
+    * Tells whether this table has a menu label of its own. Null, blank text and the text "null"
+    * do not count as one.
+    */
+    public boolean hasMenuLabel(){
+    	return hasText(_menuLabel) && !ABSENT_LABEL_TEXT.equals(_menuLabel.trim());
+    }
+
+    /**
+    * The text to show for this table, without surrounding blanks. The first of these that has
+    * any text is used:
+    *   1. the table's own menu label, see hasMenuLabel
+    *   2. the datasource description
+    *   3. the datasource
+    * Returns an empty string when none of them has, never null. The result is meant for display
+    * only; saving it as the menu label would freeze a borrowed text.
+    */
+    public String getDisplayLabel(){
+    	if (hasMenuLabel()) {
+    		return _menuLabel.trim();
+    	}
+    	if (hasText(_datasourceDescription)) {
+    		return _datasourceDescription.trim();
+    	}
+    	if (hasText(_datasource)) {
+    		return _datasource.trim();
+    	}
+    	return "";
+    }
+
+    /**
+    * True when the value holds something other than blanks.
+    */
+    private static boolean hasText(String value){
+    	return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -162,6 +215,9 @@
 	/**
 	 * Stored apart from _datasource; nothing here keeps the two in step, so a caller that changes
 	 * one must update the other itself.
+	 *
+	 * getDisplayLabel prefers this text to the datasource, so a description left over from an
+	 * earlier datasource is what a table without a menu label will show.
 	 */
 	public String getDatasourceDescription() {
 		return _datasourceDescription;
